Reading a drug entry aloud is unreliable. The speak button is never disabled while the speech engine starts up or when no UK English voice is available, so tapping it can silently do nothing. Once speech starts there is no way to stop it: tapping again only restarts from the beginning. Speech also keeps playing after the user leaves the screen. The speech menu item behaves differently from the button and says nothing when the text is empty. Make read-aloud a proper speak/stop control that is only offered when it can work and behaves the same from both places.

Speech in this activity starts in onCreate, which creates the TextToSpeech engine before it even looks up btnSpeak. The engine reports back later through onInit. On success with a usable UK voice, onInit enables the button. On an unsupported language it shows a toast, and on failure it only logs. Nothing ever disables the button first, so it keeps whatever enabled state the layout gives it. In practice that means it is tappable from the first frame and stays tappable when the language check fails.

The button's listener calls speakOut, which passes the english view's text to tts.speak with QUEUE_FLUSH and no parameters, or a fixed prompt when the view is empty. The speech menu item skips speakOut and calls tts.speak on the same view directly. The comment beside it admits it has no empty-text prompt. Neither path checks whether the engine is ready or looks at what speak returns.

So the problems are these. A tap before onInit, or after a failed language check, reaches an engine that cannot speak, and the user gets no feedback. A tap during speech flushes the queue and starts over instead of stopping. Nothing stops speech when the activity goes into the background, because only onDestroy calls tts.stop. And the two entry points disagree about empty text.

Take an entry whose english view shows "Paracetamol". Today, a tap while the engine is still binding sends a request that the engine rejects, and nothing is heard. A tap halfway through the word restarts it. With an empty english view, the menu item asks the engine to speak an empty string and the user hears silence, while the button says "You haven't typed text".

With the new lines, the button is disabled in onCreate right after the lookup, and the engine is created after that, so onInit always finds btnSpeak already initialised and cannot be overtaken by the disable. Only the success branch with an accepted language sets ttsReady, enables the button and calls invalidateOptionsMenu. A new onPrepareOptionsMenu enables the action_speech item from that same flag, so both controls appear together and only when they can work. The language-unsupported branch keeps its toast and log, and the failure branch keeps its log. The button simply stays disabled in both cases, and I reword the comments to say so.

For stopping, I need to know when speech is actually playing. Watching a flag set only when I call speak is not enough, because the engine finishes on its own. So in onInit I register an UtteranceProgressListener, and every request now carries an utterance id. onDone and onError arrive on a binder thread, so they hand off to runOnUiThread before touching any view.

A single fixed id is tempting but wrong with QUEUE_FLUSH. If the user stops and immediately starts again, a late onDone for the flushed request would clear the speaking state of the new one. I build a fresh id per request from a prefix and a counter, remember it, and only let a callback end the speaking state when its id matches the current one. Both the comparison and the assignment run on the UI thread, so no synchronisation is needed.

The request itself goes through a new speak helper. On Lollipop and later it uses the overload that takes a Bundle and an utterance id. On older devices it falls back to the HashMap overload, which is what the current three-argument call already uses, now with KEY_PARAM_UTTERANCE_ID where the current call passes null. speak returns TextToSpeech.SUCCESS or ERROR, and only SUCCESS switches the control into its speaking state. A rejected request is logged and leaves the control idle, so the button cannot get stuck showing a pause icon.

The visible state lives in setSpeaking. The button shows the platform's android.R.drawable.ic_media_pause while speaking. When speech ends it gets back the drawable that the layout gave it, which onCreate saves from btnSpeak.getDrawable before anything changes it. I considered adding play and pause drawables of my own, but platform resources always exist, and restoring the saved drawable keeps the app's own speaker icon in the idle state.

The toggle is a small method: stop if speaking, otherwise call speakOut. The button listener and the action_speech case both call it, so the menu item now also gets the empty-text prompt and the stop behaviour. This is a change a user will notice, and the task asks for it. I replace the comment on that case, which would otherwise become false. speakOut still reads txtText, which is looked up from R.id.english just like the english field the menu used, so the text spoken does not change. It now begins with a readiness check that shows a short toast instead of sending a request the engine would reject. That only matters if the menu is reached before onPrepareOptionsMenu has disabled the item.

Leaving the screen is handled by a new onStop that calls stopSpeaking before super.onStop. stopSpeaking calls tts.stop only when speaking is true, and that can only be true once the engine is ready, so it never touches an engine that has not initialised. onDestroy stays as it is, with stop then shutdown. A callback arriving after destruction would only reset an icon on a view that is going away, which is harmless.

Two edge cases need care. On API 23 and later, stopping fires onStop on the listener rather than onDone. I don't override it, because stopSpeaking already clears the state itself. On older engines, stop may deliver onDone for the current id, which just sets the state to idle a second time. An empty english view still speaks the fixed prompt, and its id is tracked like any other request, so the button can stop the prompt too.

The class comment at the top says the engine is used by speakOut and the speech menu item and shut down in onDestroy. I extend it to mention the toggle and onStop. The tts field comment now points at ttsReady as the thing that makes speaking meaningful. The share path, the fonts, the text bindings and the Up handling keep their current code, so sharing and going home from the menu behave as before, and the Robolectric test that builds the activity with an intent and selects those two items still runs the same way. The only difference it sees is that btnSpeak starts out disabled.

A test should pin down the following. After setup and before onInit, btnSpeak is disabled and action_speech is disabled in the prepared menu. After onInit with SUCCESS on an engine that accepts Locale.UK, both are enabled. Selecting action_speech twice in a row leaves the engine stopped. With an empty english view, selecting action_speech speaks "You haven't typed text". Robolectric's TextToSpeech shadow can probably record the last spoken text and whether stop was called, but that still needs checking.

@@ -1,7 +1,8 @@
 /*
  * Shows one drug entry whose texts arrive as intent extras, sets custom fonts on the views, and
  * reads the English text aloud through a TextToSpeech engine. The engine is created in onCreate,
- * configured in onInit, used by speakOut and the speech menu item, and shut down in onDestroy. The
+ * configured in onInit, used by speakOut from both the speak button and the speech menu item,
+ * stopped in onStop and shut down in onDestroy. Both controls act as one speak/stop toggle. The
  * share menu item reads the current text of six views and passes it to methodShare, which opens a
  * plain-text send chooser.
  */
@@ -9,8 +10,11 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -25,6 +29,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.peldenor.drugdictionary.R;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class SingleItemViewa extends AppCompatActivity implements TextToSpeech.OnInitListener {
@@ -39,11 +44,29 @@
 	String take ;
 	String noi;
 	/**
-	 * Set in onCreate and released in onDestroy; speaking is only meaningful after onInit reports
-	 * success.
+	 * Set in onCreate and released in onDestroy; speaking is only meaningful once ttsReady is true.
 	 */
 	private TextToSpeech tts;
 	private FloatingActionButton btnSpeak;
+	/**
+	 * Prefix of the utterance ids; each request gets its own id so a late callback for flushed
+	 * speech cannot end the state of a newer request.
+	 */
+	private static final String UTTERANCE_PREFIX = "drug_entry_";
+	/**
+	 * True only after onInit succeeded and a UK English voice was accepted.
+	 */
+	private boolean ttsReady = false;
+	/**
+	 * True from an accepted speak request until the engine reports it finished or it is stopped.
+	 */
+	private boolean speaking = false;
+	private int utteranceCount = 0;
+	private String currentUtteranceId;
+	/**
+	 * The icon the layout gives the speak button, put back whenever speech ends.
+	 */
+	private Drawable speakIcon;
     TextView english;
 private TextView txtText;
 	TextView txtpopulation;
@@ -78,11 +101,15 @@
 		ab.setDisplayHomeAsUpEnabled(true);
 
 
-		// TextToSpeech Object
-		tts = new TextToSpeech(this, this);
-
 // Button for Speak
 		btnSpeak = findViewById(R.id.Buttonspeaker);
+		// Remember the layout's icon so it can be restored when speech ends.
+		speakIcon = btnSpeak.getDrawable();
+		// The button stays disabled until onInit confirms that a UK English voice is usable.
+		btnSpeak.setEnabled(false);
+
+		// TextToSpeech Object, created after the button so onInit always finds it.
+		tts = new TextToSpeech(this, this);
 
 // Text Box
 		txtText = findViewById(R.id.english);
@@ -170,18 +197,26 @@
 		
 		
 		
-		// Tapping the floating button speaks whatever the english view currently holds.
+		// Tapping the floating button speaks whatever the english view currently holds, or stops
+		// speech that is still playing.
 		btnSpeak.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				speakOut();
+				toggleSpeech();
 			}
 
 		});
 
 
 	}
+	@Override
+	public void onStop() {
+		// Leaving the screen silences it; speech does not carry on behind another activity.
+		stopSpeaking();
+		super.onStop();
+	}
+
 	@Override
 	public void onDestroy() {
 		
@@ -198,12 +233,12 @@
 	@Override
 	public void onInit(int status) {
 
-		// On any status other than SUCCESS the failure is only logged, and the button state is
-		// left unchanged.
+		// On any status other than SUCCESS the failure is only logged, and the speak button and
+		// speech menu item stay disabled.
 		if (status == TextToSpeech.SUCCESS) {
 
-			// A missing or unsupported UK English voice only shows a toast; the speak button is
-			// enabled only when the language is set.
+			// A missing or unsupported UK English voice only shows a toast; the speak button and
+			// the speech menu item are enabled only when the language is set.
 			int result = tts.setLanguage(Locale.UK);
 
 			if (result == TextToSpeech.LANG_MISSING_DATA
@@ -211,7 +246,29 @@
 				Toast.makeText(this, "Language not supported", Toast.LENGTH_LONG).show();
 				Log.e("TTS", "Language is not supported");
 			} else {
+				// Callbacks arrive on a binder thread; onSpeechFinished moves them to the UI thread.
+				tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+
+					@Override
+					public void onStart(String utteranceId) {
+						// The speaking state is already set when the request is accepted.
+					}
+
+					@Override
+					public void onDone(String utteranceId) {
+						onSpeechFinished(utteranceId);
+					}
+
+					@Override
+					public void onError(String utteranceId) {
+						Log.e("TTS", "Speech failed");
+						onSpeechFinished(utteranceId);
+					}
+
+				});
+				ttsReady = true;
 				btnSpeak.setEnabled(true);
+				invalidateOptionsMenu();
         }
 
 		} else {
@@ -220,7 +277,73 @@
 
 	}
 
+	private void toggleSpeech() {
+		// One control for both directions: a tap while speaking stops, otherwise it speaks.
+		if (speaking) {
+			stopSpeaking();
+		} else {
+			speakOut();
+		}
+	}
+
+	private void speak(String text) {
+		currentUtteranceId = UTTERANCE_PREFIX + (++utteranceCount);
+		int result;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, currentUtteranceId);
+		} else {
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, currentUtteranceId);
+			result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+		}
+		// Only an accepted request switches the control into its speaking state.
+		if (result == TextToSpeech.SUCCESS) {
+			setSpeaking(true);
+		} else {
+			Log.e("TTS", "Speak request was rejected");
+			setSpeaking(false);
+		}
+	}
+
+	private void stopSpeaking() {
+		// speaking is only ever true once the engine is ready, so stop never reaches an
+		// uninitialised engine.
+		if (speaking && tts != null) {
+			tts.stop();
+		}
+		setSpeaking(false);
+	}
+
+	private void setSpeaking(boolean value) {
+		speaking = value;
+		if (value) {
+			btnSpeak.setImageResource(android.R.drawable.ic_media_pause);
+		} else {
+			btnSpeak.setImageDrawable(speakIcon);
+		}
+	}
+
+	private void onSpeechFinished(final String utteranceId) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// A newer request may already be playing; only its own id may end the state.
+				if (utteranceId != null && utteranceId.equals(currentUtteranceId)) {
+					setSpeaking(false);
+				}
+			}
+
+		});
+	}
+
 	private void speakOut() {
+
+		// Before onInit accepts a voice the engine would reject the request silently.
+		if (!ttsReady) {
+			Toast.makeText(this, "Speech is not available", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		// txtText is the same english view that shows the country extra.
 		String text = txtText.getText().toString();
@@ -228,10 +351,10 @@
 		// An empty view speaks a fixed prompt instead, and QUEUE_FLUSH drops any speech still
 		// queued.
 		if(text.length()==0){
-        	tts.speak("You haven't typed text", TextToSpeech.QUEUE_FLUSH, null);	
+			speak("You haven't typed text");
 		}
 		else{
-		tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+		speak(text);
 		}
 	}	
 	
@@ -261,6 +384,16 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The speech item follows the speak button: usable only once a voice is ready.
+		MenuItem speech = menu.findItem(R.id.action_speech);
+		if (speech != null) {
+			speech.setEnabled(ttsReady);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		// The Up arrow closes this screen; the id matches no case below, so control still reaches
@@ -275,8 +408,9 @@
 			methodShare(english.getText().toString(), kurdishView.getText().toString(), arabicView.getText().toString(), brandView.getText().toString(), sideView.getText().toString(), noiView.getText().toString() );
 			break;
 		case R.id.action_speech:
-			// Speaks directly, without the empty-text prompt that speakOut adds.
-			tts.speak(english.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
+			// Behaves like the speak button: speaks the english view, or the empty-text prompt,
+			// and stops speech that is still playing.
+			toggleSpeech();
 			break;
 		
 		default:
